Play all only exists on folder screens. Album, artist, genre and playlist screens never offer it, so playing a whole album means finding and tapping its first track. On folder search results Play all is worse than missing. It is added before the keyword filter and the sort run, so whether it shows up and where it lands depends on them. If it does survive, tapping it plays the entire first directory tree instead of the results.

Every screen that lists files should offer Play all at the top. Tapping it should play exactly the files that screen stands for.

Right now init creates the Play all button near the top and adds it to itemList only when mMediaType is Folder and Playlist.GetAllFiles on DirList.get(mItemId) returns at least one file. The click handler's Button case ignores what is on screen. It always rebuilds the queue from Playlist.GetAllFiles(App.fp.DirList.get(mItemId)) and starts at position 1. For a plain folder screen this is right: the button plays the directory and everything beneath it.

The gap is everywhere else. An Album, Genre or Playlist screen fills itemList with nothing but files, and an Artist screen with albums plus files, yet none of them gets the button. The user can already play a whole album by tapping its first file, because the File case queues every File item on screen. That is a workaround, though. The button the folder screens teach users to expect is simply absent.

The folder search case is an actual defect. onCreate zeroes mItemId when a real keyword arrives. init then puts every directory and every file into itemList, and the button, if added, sits in that same list. itemList.Search(mKeyword) and itemList.sort(ItemList.SortType.Default) both run over a list that contains the button. Whether it survives the filter and whether it stays first depends on how those two treat a Button item, which is probably not something anyone decided on purpose. If it does survive, tapping it queues GetAllFiles(DirList.get(0)). That is the whole first directory tree, unrelated to the keyword.

So I want one rule. Every screen decides what Play all means for it. The button appears when that yields at least one file, and it always sits first, untouched by search and sort.

Concretely, an unsearched Folder screen keeps the recursive Playlist.GetAllFiles behaviour, since that is what users of folder screens get today. Every other screen plays the File items it shows, in the order shown. On Album, Genre and Playlist screens that is the full track list. On an Artist screen it is the artist's own files. On search results it is the matching files. BaseList screens list categories only, so they produce no files and therefore no button. That matches today, where the button never appears there either.

To keep the button out of Search and sort, I stop adding it at the start of init. The content list is built, filtered and sorted exactly as now. Then a second list, shownList, receives the button (when the play-all list is non-empty) followed by the sorted content. The adapter is constructed with shownList.

I considered inserting the button at index 0 after sorting. A fresh list built with add and addAll uses only the operations init already applies to ItemList. It also makes the ordering obvious to a reader.

The play-all list is computed in a small helper, buildPlayAllList, which takes the list it should draw files from. For the Folder, no-keyword case it returns GetAllFiles of the current directory. Otherwise it walks the list and keeps the items whose type is Item.ItemType.File, casting them to File as the File case already does. Because the walk skips everything that is not a File, it gives the same answer whether it runs over the content list before the button is added or over shownList afterwards. That matters because it runs twice: once in init to decide whether to show the button, and once at tap time to build the queue.

Building the queue fresh on each tap, rather than reusing the object computed in init, is deliberate. startPlayerActivity renames the list it receives, marks it as system, assigns its Position and appends it to App.fp.Playlists. A shared instance would carry that state into the next tap.

The File case's collection loop does the same job as the non-folder branch of the helper. I am factoring it into a collectFiles helper that both call. Tapping a track and pressing Play all on an album screen then demonstrably queue the same list, and the two cannot drift apart later.

The tapped file's 1-based position becomes a count of File items from index 0 up to and including pos. Take a list of Play all, a folder, A and B, tapped at pos 3. The old loop appends A and B and records the size 2 when it passes pos. The new count sees A at index 2 and B at index 3 and also yields 2, so playback still starts at B. Both the handler and the helper read shownList, the list the adapter was built with. Previously the handler went through mediaLibAdapter.mItemList, which is probably the same object. Either way, any change to the adapter's contents goes through init, which rebuilds everything.

Here are two worked examples. An Album screen with tracks T1, T2 and T3 shows exactly those three rows today, with no button. Afterwards it shows Play all, T1, T2, T3. Tapping Play all sends a queue of T1, T2, T3 to startPlayerActivity with fileId 1, so Position becomes 0 and PlayerActivity receives fileId 1.

A Folder search for "live" whose matches are one directory and two files, L1 and L2, currently shows a button whose presence depends on Search and whose action plays the first directory tree. Afterwards it shows Play all ahead of the sorted directory and files, and tapping it queues L1 and L2 only. A search whose matches are only directories shows no button at all.

Edge cases to keep in mind:
- An unsearched folder that contains only subdirectories still gets the button, as today, because GetAllFiles recurses.
- A Playlist screen showing the system now-playing list builds a fresh Playlist rather than handing over the stored one. startPlayerActivity then removes the old entry by name and appends the new one without touching the list being read.
- The type selector's in-place switch calls init again. The button is recomputed for the new type. For example, switching from a folder to the Artist base list drops it, since that screen has no files.

Several things stay as they are. The File case's 1-based fileid contract with startPlayerActivity does not change, and neither do the Log line in the Button case or the fact that the button is found by its Button item type. The header comment does not say when Play all appears, and the comment above the removed block and the Button case comment describe folder-only behaviour, so each gets reworded to the new rule.

A test should cover five things:
- An Album screen lists Play all first and queues its tracks in displayed order.
- A Folder search queues only the matched files and never the first directory tree.
- A search with no matching files shows no button.
- BaseList screens never show the button.
- Tapping the n-th file on any screen still starts playback at that file, with the button and any containers ahead of it not counted.

@@ -2,7 +2,8 @@
  * Shows one screen of the media library on the connected player and lets the user drill into it,
  * search it and start playback. Each screen is a fresh MediaLibActivity whose intent extras (media
  * type, item index, keyword) select what init builds from the shared App.fp lists into a sorted
- * ItemList for MediaLibAdapter. Tapping a container opens another instance of this activity;
+ * ItemList for MediaLibAdapter, headed by a Play all button whenever the screen has files to play.
+ * Tapping a container opens another instance of this activity;
  * tapping a file or Play all replaces App.PlayingList, stores it as the system now-playing
  * playlist and opens PlayerActivity. onResume rebuilds the mini player and update tip, and onPause
  * and onDestroy stop their timers.
@@ -278,15 +279,8 @@
         view.setLayoutManager(new LinearLayoutManager(this));
         ItemList<Item> itemList = new ItemList<Item>();
 
-        Button playall = new Button();
-        playall.Name = getString(R.string.button_playall);
-
-        // Play all is offered only on Folder screens whose directory yields at least one file from
-        // Playlist.GetAllFiles; it is added first so the click handler can find it by its Button
-        // type.
-        if (mMediaType == MediaType.Folder && Playlist.GetAllFiles(App.fp.DirList.get(mItemId)).Files.size() > 0) {
-            itemList.add(playall);
-        }
+        // itemList only collects what this screen is about; Play all is put in front of it after
+        // search and sort, further below.
 
         // The label resource is looked up by name, so each MediaType needs a string such as
         // mediatype_album (from Album) in this package, or the lookup yields 0.
@@ -378,7 +372,19 @@
         }
         itemList.sort(ItemList.SortType.Default);
 
-        MediaLibAdapter mediaLibAdapter = new MediaLibAdapter(mMediaType, mSubMediaType, itemList, this);
+        // Play all is offered on every screen whose play-all list is non-empty (see
+        // buildPlayAllList), and it is placed ahead of the searched and sorted items so neither the
+        // keyword nor the sort order can hide or move it. The click handler finds it by its Button
+        // type.
+        final ItemList<Item> shownList = new ItemList<Item>();
+        if (buildPlayAllList(itemList).Files.size() > 0) {
+            Button playall = new Button();
+            playall.Name = getString(R.string.button_playall);
+            shownList.add(playall);
+        }
+        shownList.addAll(itemList);
+
+        MediaLibAdapter mediaLibAdapter = new MediaLibAdapter(mMediaType, mSubMediaType, shownList, this);
         mediaLibAdapter.setOnItemClickListener(new MediaLibAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -389,18 +395,14 @@
                         startNewMedialibActivity(MediaType.Folder, mediaLibAdapter.mItemList.get(pos).id);
                         break;
                     case File:
-                        Playlist fileList = new Playlist();
-                        // fileid is a 1-based position among the File items only. Example: list
-                        // [Play all, folder, A, B] with pos 3 collects A and B and gives fileid 2,
-                        // so playback starts at B.
+                        // The queue is every File item on screen in the shown order, the same list
+                        // Play all uses outside unsearched Folder screens. fileid is a 1-based
+                        // position among the File items only. Example: list [Play all, folder, A, B]
+                        // with pos 3 collects A and B and gives fileid 2, so playback starts at B.
+                        Playlist fileList = collectFiles(shownList);
                         int fileid = 0;
-                        for (int i = 0; i < mediaLibAdapter.mItemList.size(); i++) {
-                            if (mediaLibAdapter.mItemList.get(i).type == Item.ItemType.File) {
-                                fileList.Files.add((File) mediaLibAdapter.mItemList.get(i));
-                                if (pos ==i) {
-                                    fileid = fileList.Files.size();
-                                }
-                            }
+                        for (int i = 0; i <= pos && i < shownList.size(); i++) {
+                            if (shownList.get(i).type == Item.ItemType.File) fileid++;
                         }
                         startPlayerActivity(fileList, fileid );
                         break;
@@ -417,9 +419,10 @@
                         startNewMedialibActivity(MediaType.Genre, mediaLibAdapter.mItemList.get(pos).id);
                         break;
                     case Button:
-                        // Play all always uses directory mItemId and starts at position 1, meaning
-                        // its first file.
-                        Playlist fl = Playlist.GetAllFiles(App.fp.DirList.get(mItemId));
+                        // Play all plays what this screen stands for, as buildPlayAllList decides,
+                        // and starts at position 1, meaning its first file. The list is built anew
+                        // on each tap because startPlayerActivity renames and stores it.
+                        Playlist fl = buildPlayAllList(shownList);
                         Log.d("xxx", "Playlist loaded");
                         startPlayerActivity(fl,1 );
                         break;
@@ -600,6 +603,33 @@
     }
 
     /**
+     * Builds what Play all hands to the player for the current screen. An unsearched Folder screen
+     * plays its directory and everything below it through Playlist.GetAllFiles. Every other screen
+     * plays the File items of the given list in the order they are shown: the album, genre or
+     * playlist tracks, an artist's own files, or the files among search results. Containers and
+     * the Play all button are skipped, so a BaseList screen yields an empty list and no button.
+     */
+    private Playlist buildPlayAllList(ItemList<Item> items) {
+        if (mMediaType == MediaType.Folder && mKeyword == null) {
+            return Playlist.GetAllFiles(App.fp.DirList.get(mItemId));
+        }
+        return collectFiles(items);
+    }
+
+    /**
+     * Returns a new Playlist holding the File items of the given list, in list order.
+     */
+    private Playlist collectFiles(ItemList<Item> items) {
+        Playlist fileList = new Playlist();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == Item.ItemType.File) {
+                fileList.Files.add((File) items.get(i));
+            }
+        }
+        return fileList;
+    }
+
+    /**
      * fileId is 1-based; Position becomes fileId minus 1, so fileId 1 starts at the first file.
      */
     private void startPlayerActivity(Playlist fileList,int fileId) {
